The reminder and task row views only offer separate show/hide and done/undone calls. Whenever the presenter already holds a flag, such as whether a row is done, has a note or is loading, it has to branch on it before calling the view. The row views should accept that state directly. Existing adapters must keep working without any change.

ReminderItemView and TaskItemView describe each piece of on/off row state as a pair of methods. Reminders have showReminderStatus/hideReminderStatus, showLayoutReminderRepeat/hideLayoutReminderRepeat, showMenuMore/hideMenuMore, showAviLoading/hideAviLoading and DoneOnTime/undone. Tasks have done/undone, showNoteStatus/hideNoteStatus and showAviLoading/hideAviLoading. A presenter filling a row almost always starts from a boolean taken from the model, so every such call becomes an if/else around two view methods. That branching is repeated on each bind and is easy to get backwards. What is missing is a way to hand the view the state itself.

The contract cannot simply gain new abstract methods. ReminderAdapter and TaskAdapter each create an anonymous implementation on every bind, and adding abstract members would break both until they were rewritten. Default methods avoid that. Each new setter delegates to the pair that already exists, so the adapters keep compiling and the visual behaviour stays exactly as they define it. The INVISIBLE-versus-GONE distinction in the reminder comment still holds, because a false flag just calls the same hide method as before. MemoAdapter already supplies MemoItemView as a lambda, so the project builds with Java 8 language features, which default methods also need. MemoItemView stays untouched, and ChangeMainActivity and MainView are left alone because they are screen-level and not per-row state.

I considered replacing the pairs with boolean setters outright. That would change the contract for every implementer and gain nothing over delegation, so the pairs stay and the boolean forms sit beside them. The reminder row gets setReminderStatusVisible, setLayoutReminderRepeatVisible, setMenuMoreVisible, setAviLoadingVisible and setDoneOnTime. The task row gets setDone, setNoteStatusVisible and setAviLoadingVisible. The names mirror the methods they wrap so it is obvious which pair each one drives.

Take a task row whose model says it is done and has no note. Today the presenter would write if (done) view.done(); else view.undone(); and the same again for the note. With the new lines it writes setDone(true), which calls done(), and setNoteStatusVisible(false), which calls hideNoteStatus(). The view ends up in the same state either way. Likewise setAviLoadingVisible(false) on a reminder row calls hideAviLoading() and leaves the space reserved, exactly as calling it directly does.

The only requirement on other code is that nothing changes. The adapters' anonymous classes need no new overrides, and the presenter can adopt the boolean forms call by call. A test should use a recording implementation of each interface and check two things: each setter with true calls only the show/done method, and with false calls only the hide/undone method, never both.

@@ -151,6 +151,30 @@
 
         void showAviLoading();
 
+        /**
+         * Boolean forms of the pairs above for callers that already hold the state. Each one only
+         * delegates to the matching pair, so implementers need not override them.
+         */
+        default void setReminderStatusVisible(boolean visible) {
+            if (visible) showReminderStatus(); else hideReminderStatus();
+        }
+
+        default void setLayoutReminderRepeatVisible(boolean visible) {
+            if (visible) showLayoutReminderRepeat(); else hideLayoutReminderRepeat();
+        }
+
+        default void setMenuMoreVisible(boolean visible) {
+            if (visible) showMenuMore(); else hideMenuMore();
+        }
+
+        default void setAviLoadingVisible(boolean visible) {
+            if (visible) showAviLoading(); else hideAviLoading();
+        }
+
+        default void setDoneOnTime(boolean doneOnTime) {
+            if (doneOnTime) DoneOnTime(); else undone();
+        }
+
     }
 
 
@@ -172,5 +196,20 @@
         void hideAviLoading();
 
         void showAviLoading();
+
+        /**
+         * Boolean forms of the pairs above; each only delegates to the matching pair.
+         */
+        default void setDone(boolean isDone) {
+            if (isDone) done(); else undone();
+        }
+
+        default void setNoteStatusVisible(boolean visible) {
+            if (visible) showNoteStatus(); else hideNoteStatus();
+        }
+
+        default void setAviLoadingVisible(boolean visible) {
+            if (visible) showAviLoading(); else hideAviLoading();
+        }
     }
 }
